The notice fields msg1 to msg8 and filefullpath1 to filefullpath5 belong together, but InfoSet offers no way to get either run as a group. Code that handles a whole run must spell out every constant and can easily miss one. Let callers loop over each run in number order, with every existing constant and ordinal unchanged.

InfoSet declares msg1 to msg8 as eight loose constants, and filefullpath1 to filefullpath5 as five more just above them. The comment over the messages even says that nothing groups them as a set. Anyone who wants all the messages of a notice therefore names eight constants by hand, and a forgotten msg6 compiles without complaint. Callers index a sparse array with InfoSet ordinals, and the bubble popup info set names filefullpath3 individually, so the natural help is something that hands back the constants themselves, ready for ordinal() or name().

I add two static methods at the end of the enum, messages() and fileFullPaths(), each returning an array in number order. Building a name and passing it to valueOf would also work, but it moves a typing mistake to run time: valueOf("msg3") gives msg3, while valueOf("msg9") throws IllegalArgumentException. A range from msg1 to msg8 is short too, but it would silently pick up any constant later placed between them. Spelling the members out once, beside the enum, avoids both problems.

The constant list has to end in a semicolon before methods can follow it, and thumb3url stays the last constant, so no ordinal moves and the individual names keep working as they do. Each call builds a new array, so a caller that overwrites an element cannot affect anyone else. The unnumbered filefullpath is a separate constant declared after the messages, so I leave it out of the path group and say so in the comment. The comment above msg1 would become false, so it now points to messages().

Today the third message is reachable as InfoSet.msg3; afterwards InfoSet.messages()[2] is that same constant, and fileFullPaths()[4] is filefullpath5. A test should pin the lengths at 8 and 5, check that element i has the name "msg" or "filefullpath" followed by i + 1, and confirm that changing a returned array leaves the next call's result intact.

@@ -115,8 +115,8 @@
 		 playerimgpath, makedt, buyyn, opendate, listimgpath, detailimgpath, paydate, eventtext, filefullpath1,
 		 filefullpath2, filefullpath3, filefullpath4, filefullpath5, eventlink, weblink, playlink, upluslink, popuptype, devicetype,
 		 /**
-		  * msg1 to msg8 are eight separate constants with consecutive ordinals; nothing here
-		  * groups them as a set.
+		  * msg1 to msg8 are eight separate constants with consecutive ordinals; messages()
+		  * returns them together in number order.
 		  */
 		 msg1, msg2,msg3,msg4,msg5,msg6,msg7,msg8,
 		 bannertext, filenm, filefullpath, bannerlink,catno,subcatnolist,noticeseq,titletxt, bestshotyn, extension,
@@ -130,6 +130,21 @@
 		playstoreurl, ustoreurl, executeurl,installimg,categoryid,seriesname,seriesid,seriesimgpath,thumbimgpath,seriescp,
 		buyurl,apppackname,filehash,mediano,subhash,client_id,client_secret,redirect_uri,scope,response_type,access_type,
 		videoid,accesstoken,filechk,authid,resizeurl,clustername,clusterid, clusterthumbpath,location,morecount,faceid,clustercount,exist,
-		contentsid,contentsname,contentssize,thumb3url
+		contentsid,contentsname,contentssize,thumb3url;
+
+		/**
+		 * Returns msg1 to msg8 in number order, as a new array on each call.
+		 */
+		public static InfoSet[] messages() {
+			return new InfoSet[] { msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8 };
+		}
+
+		/**
+		 * Returns filefullpath1 to filefullpath5 in number order, as a new array on each call.
+		 * The unnumbered filefullpath is a separate field and is not included.
+		 */
+		public static InfoSet[] fileFullPaths() {
+			return new InfoSet[] { filefullpath1, filefullpath2, filefullpath3, filefullpath4, filefullpath5 };
+		}
     }
 }
